The cache-path builder in FontRes spells out the online font directory twice and repeats the same "create this folder if it is missing" block for the base and the font folder. It should be simpler to read and change, while producing the same paths and folders.

Today buildCachePath returns null when AppConfig.onlineResourceDir is null. Otherwise it builds a File for the base directory and calls mkdirs if it is missing. It then builds the string onlineResourceDir+"font/" a first time, repeats the same exists/mkdirs block for it, and builds onlineResourceDir+"font/" again for the returned path. The "font/" literal and the concatenation appear twice, and the directory-creation pattern is copied. If the subfolder name ever changes, two literals have to stay in step. A slip there would mean a font folder that gets created but is never read from, or the reverse.

I plan to pull the subfolder name into a single private constant and compute the font directory string once. The repeated create-if-missing block moves into a small private static helper that both directories go through. One shortcut looks tempting: a single mkdirs on the font folder, since mkdirs creates parents. It would not be equivalent. The path is built by plain concatenation with no separator, so when onlineResourceDir has no trailing slash the font folder is a sibling of the base directory, not a child. The base directory would then no longer be created. So both directories still go through the helper, in the same order as before.

The results stay the same. With onlineResourceDir "/sdcard/app/res/" and name "en_frijole.ttf", both the present and the new code create "/sdcard/app/res/" and "/sdcard/app/res/font/" and return "/sdcard/app/res/font/en_frijole.ttf". With "/sdcard/app/res", both create "/sdcard/app/res" and "/sdcard/app/resfont/" and return "/sdcard/app/resfont/en_frijole.ttf". A null directory still returns null before touching the filesystem, so getLocalFilePath keeps retrying until the directory is set. The javadoc on buildCachePath stays accurate.

Nothing outside the method changes. The constant and helper are private, and callers that check new File(res.getLocalFilePath()).exists() get the same strings. A test should pin the returned path for a directory with and without a trailing slash, that both folders exist afterwards, and the null result while the directory is unset.

@@ -14,6 +14,8 @@
 
 public class FontRes extends WBRes {
 
+    private static final String FONT_SUB_DIR = "font/";
+
 
     /**
      * Returns null while onlineResourceDir is unset. Otherwise it creates that directory and its
@@ -24,15 +26,17 @@
         if(AppConfig.onlineResourceDir == null){
             return null;
         }
-        File cachePathFile = new File(AppConfig.onlineResourceDir);
-        if(!cachePathFile.exists()){
-            cachePathFile.mkdirs();
+        String fontDir = AppConfig.onlineResourceDir + FONT_SUB_DIR;
+        ensureDir(AppConfig.onlineResourceDir);
+        ensureDir(fontDir);
+        return fontDir + getName();
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if(!dir.exists()){
+            dir.mkdirs();
         }
-        File pathFile = new File(AppConfig.onlineResourceDir+"font/");
-        if(!pathFile.exists()){
-            pathFile.mkdirs();
-        }
-        return  AppConfig.onlineResourceDir+"font/"+getName();
     }
 
     public String getAssetPath(){
